The channel loading dialog is not cancelable and waits only for the service to report that it is playing. If the channel never starts, for example because the stream cannot be reached, the dialog stays on screen indefinitely and the user is stuck behind it.

Callers should be able to give the dialog an optional time limit. If the channel has not started by then, the dialog should reply with a distinct "timed out" result so the caller can react. Only one result should ever be sent. Creating the dialog without a limit should behave exactly as it does today.

The fragment binds to the player service in `onCreate`, registers an `IWakeLockServiceEventListener` once connected, and waits. For each service message, `onMessage` checks that `service.getServiceState()` is -2 and that a view exists. If so, it posts a runnable to the view's UI thread. That runnable replies `MSG_CHANNEL_STARTED` through `onButtonClick` the first time, guarded by `replied`. Nothing else in the class ever calls `onButtonClick`.

`newInstance()` calls `setCancelable(false)`, so the user cannot back out of the dialog. If the service never reaches state -2, no reply is ever made and the dialog stays until the activity goes away. The cause could be a dead stream, a service that stops, or messages that keep arriving in some other state. The activity only learns of the outcome through `MSG_CHANNEL_STARTED`, so it cannot know that it should give up. That gap belongs to this class: it decides when to reply, and it has no way to reply "no".

I want an opt-in time limit. There is a new public reply code, `MSG_TIMED_OUT`, set to -14, next to the existing -13. There is also an overload `newInstance(long timeoutMillis)`. `newInstance()` delegates to `newInstance(0)`, and 0 means no limit. The overload stores the limit in the fragment's arguments only when it is positive. So the no-argument path still creates a non-cancelable fragment with no arguments, the same as now. The activity creates the dialog with `newInstance()` and switches on `MSG_CHANNEL_STARTED`, so it sees no change and never receives the new code. A caller that opts into the limit must add a case for `MSG_TIMED_OUT`. A negative limit is a caller error, so the overload throws `IllegalArgumentException` rather than silently treating it as none.

The limit goes into the arguments Bundle rather than a plain field because the framework recreates fragments from their arguments. A field set in the factory would be lost on recreation, and the dialog would quietly lose its limit.

For the timer I use a `Handler` on `Looper.getMainLooper()`. I considered `getView().postDelayed`, because the started reply already goes through `getView().post`. But the view does not exist in `onCreate`, and it may be gone again by `onDestroy`, so the timer could be neither started nor cancelled reliably that way. A main-looper handler is tied to the fragment's own lifetime. It runs the timeout on the same thread as the started runnable, so `replied` needs no extra synchronisation. It also gives a single object to call `removeCallbacks` on. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

The timeout task is a `Runnable` field shaped like the started runnable. If `isAdded()` and not `replied`, it replies `MSG_TIMED_OUT` through `onButtonClick`, then sets `replied`. Reusing the same flag is the point: whichever of the two fires first wins, and the other becomes a no-op. The started runnable also calls `handler.removeCallbacks(timeoutTask)` after setting `replied`, so a pending timeout is dropped as soon as the channel starts. Its comment changes to say that the flag guards against the timeout too.

`onCreate` reads the limit from `getArguments()`, treating missing arguments as 0. It posts the timeout task with that delay when the limit is positive. The binding call stays where it is. `onDestroy` removes the callbacks first, outside the existing try. The fragment may be destroyed before either reply, for instance when the activity finishes, and the timer must not outlive it. `isAdded()` would already keep a late run from replying, but there is no reason to leave the runnable on the main queue holding the fragment.

Example one is `newInstance(15000)` where the service never reaches -2. Today the dialog never replies and stays up. With the change, after 15000 ms the main looper runs the timeout task. `isAdded()` is true and `replied` is false, so `onButtonClick(MSG_TIMED_OUT)` is called and `replied` becomes true. Any later message in state -2 posts the started runnable, which now sees `replied` true and does nothing.

Example two is the same limit, with a message in state -2 arriving at about 3000 ms. The started runnable replies `MSG_CHANNEL_STARTED`, sets `replied`, and removes the timeout task, so nothing more happens at 15000 ms. That matches today's behaviour apart from the cancelled timer. With `newInstance()`, the limit is 0, nothing is posted, and the fragment behaves as before in every case.

There are a few edge cases. A started runnable may already be queued on the view when the timeout fires. In that case the timeout replies first and the queued start is suppressed by `replied`. That is the intended "only one result" rule. On recreation after a configuration change, `onCreate` runs again and the timer restarts with the full limit, because only the limit is stored, not a deadline. A slightly longer wait after a rotation is acceptable for a loading dialog. I would rather not carry clock values through saved state for it. If the fragment is detached when the timer fires, `isAdded()` is false and no reply is made, but `replied` is still set. This mirrors the existing runnable exactly.

The class Javadoc and the header comment describe only the started reply. Both get a sentence about the optional timeout and the single-reply rule, so they stay true. The `newInstance(long)` overload gets its own Javadoc stating that 0 means no limit and that negatives are rejected.

A test should pin down several things. `newInstance()` sets no arguments and never produces `MSG_TIMED_OUT`. `newInstance(n)` with a positive n stores n. `newInstance(-1)` throws. With a limit and a service that never reaches -2, advancing the main looper past the limit yields exactly one `MSG_TIMED_OUT`. With a start before the limit, exactly one `MSG_CHANNEL_STARTED` follows and no timeout, even after the looper is advanced past the limit. The existing check that the loading fragment is an instance of this class is unaffected.

@@ -3,6 +3,8 @@
  * unregisters and unbinds on destroy. A service message is acted on only while the service state
  * is -2 and the view exists. In that case it posts a task to the UI thread, and the first such
  * task replies MSG_CHANNEL_STARTED through onButtonClick.
+ * If created with a timeout, a timer started in onCreate replies MSG_TIMED_OUT instead once the
+ * timeout passes without a reply; whichever reply comes first is the only one.
  */
 package app.fragments;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -29,15 +33,30 @@
 
 /**
  * A loading dialog that watches the player service and replies {@link #MSG_CHANNEL_STARTED} once it has started the
- * channel.
+ * channel, or {@link #MSG_TIMED_OUT} if it was given a timeout and the channel did not start in time.
  */
 public class RadioChannelPlayerServiceLoadingFragment extends Fad7 implements ServiceConnection {
 
     public static final int MSG_CHANNEL_STARTED = -13;
+    public static final int MSG_TIMED_OUT = -14;
+
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
 
     private final Go go = App.newGo("RadioChannelPlayerServiceLoadingFragment");
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private IWakeLockService service;
     private boolean replied;
+
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Shares the once-only flag with the started reply, so only one of the two is ever sent.
+            if (isAdded() && !replied) onButtonClick(MSG_TIMED_OUT);
+            replied = true;
+        }// run()
+
+    };
 
     private final IWakeLockServiceEventListener listener = new IWakeLockServiceEventListener.Stub() {
 
@@ -53,9 +72,11 @@
             getView().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Once only: each message while playing posts this.
+                    // Once only: each message while playing posts this, and the timeout may have
+                    // replied already.
                     if (isAdded() && !replied) onButtonClick(MSG_CHANNEL_STARTED);
                     replied = true;
+                    handler.removeCallbacks(timeoutTask);
                 }
             });
         }// onMessage()
@@ -63,8 +84,26 @@
     };
 
     public static RadioChannelPlayerServiceLoadingFragment newInstance() {
+        return newInstance(0);
+    }// newInstance()
+
+    /**
+     * Creates the dialog with a time limit.
+     *
+     * @param timeoutMillis how long to wait for the channel before replying {@link #MSG_TIMED_OUT}; {@code 0} waits
+     *                      without limit.
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative.
+     */
+    public static RadioChannelPlayerServiceLoadingFragment newInstance(long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+
         RadioChannelPlayerServiceLoadingFragment f = new RadioChannelPlayerServiceLoadingFragment();
         f.setCancelable(false);
+        if (timeoutMillis > 0) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+            f.setArguments(args);
+        }
         return f;
     }// newInstance()
 
@@ -75,6 +114,11 @@
         // connection.
         getContext().bindService(new Intent(getContext(), RadioChannelPlayerService.class), this,
                 Context.BIND_AUTO_CREATE);
+
+        // The limit lives in the arguments so that it survives recreation; the timer then starts over.
+        Bundle args = getArguments();
+        long timeoutMillis = args != null ? args.getLong(ARG_TIMEOUT_MILLIS, 0) : 0;
+        if (timeoutMillis > 0) handler.postDelayed(timeoutTask, timeoutMillis);
     }// onCreate()
 
     @Override
@@ -84,6 +128,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
         try {
             // service is still null if the connection never completed. Unbinding sits inside the
             // same try, so a failure there goes to go.e as well.
